When a required request count arrives with the wrong field type, reading fails with a message saying the field was not found, which sends people after a missing field. The failure should instead state the type that arrived and the one expected. Truly absent counts keep today's message.

The comment above the switch says known ids with the wrong type are skipped and leave their fields unset. The checks after readStructEnd look only at the set flags, so a count that never came and a count that came in an unexpected type both end in the same "was not found in serialized data" text. For the second case that text is wrong, and it hides the one fact that would point to a mismatched writer: the type in the field header.

The header is gone by the time the checks run, so the type has to be remembered while the loop still has it. I keep one int per required count, starting at 0. Zero is safe as "nothing seen" because the loop breaks on type 0 before it can be recorded. Throwing as soon as the bad type turns up would be shorter, but it would abandon the rule that a problem is reported only once the whole struct is consumed, and it would reject input where a good copy of the field follows a bad one. Recording and deciding later keeps both.

Take a struct where field 1 comes with type 10 and field 2 is fine. Today the message is that 'successful_requests' was not found; with the new check it says the field arrived with type 10 instead of 8. If field 1 is absent altogether, the recorded value stays 0 and the present message is thrown unchanged. If a count arrives wrongly typed twice, the later type is the one named.

The exception class stays ProtocolException and field 1 is still checked before field 2, so only the text differs, and only for wrongly typed required counts. The optional field 3 needs nothing, since its absence is no error. Tests should pin both messages for each count, plus a wrongly typed field followed by a type 8 one, which should still be accepted.

@@ -19,11 +19,20 @@
 	public final void read(Protocol protocol, Struct struct) throws ReadException
 	{
 		RequestStats stats = (RequestStats)struct;
+		// Wrong types seen for the required counts; 0 means none, as type 0 ends the loop.
+		int successfulRequestsWrongType = 0;
+		int failedRequestsWrongType = 0;
 		protocol.readStructBegin();
 		while(true)
 		{
 			FieldHeader field = protocol.readFieldBegin();
 			if(field.type == 0) break;
+
+			if(field.type != 8)
+			{
+				if(field.id == 1) successfulRequestsWrongType = field.type;
+				else if(field.id == 2) failedRequestsWrongType = field.type;
+			}
 
 			// Unknown ids, and known ids with the wrong type, are skipped by type and leave their
 			// fields unset.
@@ -60,14 +69,22 @@
 
 		// The required-field checks come after readStructEnd, so a missing count is reported only
 		// once the whole struct has been consumed. A field 1 or 2 that arrived with the wrong type
-		// also leaves its flag unset and trips these checks.
+		// also leaves its flag unset and trips these checks, which then name the type it had.
 		protocol.readStructEnd();
 
 		// validate
 		if(!stats.isSetSuccessfulRequests())
+		{
+			if(successfulRequestsWrongType != 0)
+				throw new ProtocolException("Required field 'successful_requests' arrived with type " + successfulRequestsWrongType + " instead of 8!");
 			throw new ProtocolException("Required field 'successful_requests' was not found in serialized data! Struct: " + toString());
+		}
 		if(!stats.isSetFailedRequests())
+		{
+			if(failedRequestsWrongType != 0)
+				throw new ProtocolException("Required field 'failed_requests' arrived with type " + failedRequestsWrongType + " instead of 8!");
 			throw new ProtocolException("Required field 'failed_requests' was not found in serialized data! Struct: " + toString());
+		}
 
 		// validate runs only after both required counts are confirmed present.
 		stats.validate();
